The metric path constants in the DevStyle usage metrics provider are public static but not final, so any class in the plugin can reassign one, for example by an accidental assignment. Later increments would then be filed under a different path for the rest of the session. These paths are meant to be fixed identifiers. They should be impossible to reassign, and the comment that describes them should say so.

The provider declares about two dozen relative `IPath` values, such as `PATH_ENABLE_DEVSTYLE_FROM_PREFERENCES_COUNT` for "devstyle/preferences/enableDevStyle" and `PATH_DEVSTYLE_THEME_USED` for "devstyle/theme". Each one is `public static` but not `final`. Its Javadoc says as much: any class can reassign them. Other code in the plugin only reads them and passes them to `incrementMetricsCounter`. The preference pages pick the enable or disable path with a ternary. The theme page appends a theme name to `PATH_DEVSTYLE_THEME_USED`. Nothing in this class guarantees that what they read is the path declared here.

These fields are identifiers for counters and states, and their string values are keys that stored metrics depend on. A writable static field is the weak point. A single stray assignment, for example `PATH_DEVSTYLE_THEME_USED = new Path("theme")` written where a local was meant, compiles without complaint. From then on every theme counter lands under the wrong key until the workbench restarts. The compiler can rule this out completely if the fields are `final`.

I could also keep the fields mutable and hide them behind getters. That would break every caller that reads the fields directly, and it would add API for no gain. Copying the path on each read doesn't help either, because `Path` is already immutable: `append` returns a new instance, so the theme caller never mutates the shared value. The problem is only that the reference can be replaced, and `final` is the direct cure. The path strings stay exactly as they are, so no stored key changes.

The values are created with `new Path(...)`, so they are not compile-time constants and no caller inlines them. Adding `final` therefore keeps binary compatibility with already compiled callers, and every read site compiles unchanged. The one thing that still has to be checked is that no other code assigns to any of these fields. I expect none does, since all the usages I know of are reads. If one does, the compiler will flag it, and that assignment is exactly the bug being closed. The Javadoc above the first constant states that the fields are not final and can be reassigned. It has to be corrected, and its remark about three segments for the first path still holds. A test can assert through reflection that every `IPath` field of the class carries the `final` modifier, and that `PATH_DEVSTYLE_THEME_USED.append("Dark_Theme")` yields "devstyle/theme/Dark_Theme".

Take an example. Today, an assignment `PATH_DEVSTYLE_THEME_USED = new Path("other")` compiles. After it runs, the theme page's call with "Dark Theme" builds "other/Dark_Theme". With the fields final, that assignment is rejected at compile time, and the same call always builds "devstyle/theme/Dark_Theme". Likewise, `PATH_ENABLE_DEVSTYLE_FROM_PREFERENCES_COUNT` always has the three segments "devstyle", "preferences" and "enableDevStyle".

@@ -13,58 +13,58 @@
 
 	
 	/**
-	 * The constants are public static but not final, so any class can reassign them; each Path is
+	 * The constants are public static final, so no class can reassign them; each Path is
 	 * split on '/' into segments, giving three segments for this one.
 	 */
-	public static IPath PATH_ENABLE_DEVSTYLE_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/enableDevStyle");
+	public static final IPath PATH_ENABLE_DEVSTYLE_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/enableDevStyle");
 	
-	public static IPath PATH_DISABLE_DEVSTYLE_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/disableDevStyle");
+	public static final IPath PATH_DISABLE_DEVSTYLE_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/disableDevStyle");
 	
-	public static IPath PATH_PREVIEWOFFER_ENABLE_DEVSTYLE_CLICKED = new Path("devstyle/previewOffer/enableDevStyle");
+	public static final IPath PATH_PREVIEWOFFER_ENABLE_DEVSTYLE_CLICKED = new Path("devstyle/previewOffer/enableDevStyle");
 	
-	public static IPath PATH_PREVIEWOFFER_DONT_TRY_CLICKED = new Path("devstyle/previewOffer/dontTry");
+	public static final IPath PATH_PREVIEWOFFER_DONT_TRY_CLICKED = new Path("devstyle/previewOffer/dontTry");
 	
-	public static IPath PATH_ENABLE_STARTUP_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/enableStartup");
+	public static final IPath PATH_ENABLE_STARTUP_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/enableStartup");
 	
-	public static IPath PATH_DISABLE_STARTUP_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/disableStartup");
+	public static final IPath PATH_DISABLE_STARTUP_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/disableStartup");
 	
-	public static IPath PATH_ENABLE_DEVSTYLE_COUNT = new Path("devstyle/enableDevStyle");
+	public static final IPath PATH_ENABLE_DEVSTYLE_COUNT = new Path("devstyle/enableDevStyle");
 	
-	public static IPath PATH_DISABLE_DEVSTYLE_COUNT = new Path("devstyle/disableDevStyle");
+	public static final IPath PATH_DISABLE_DEVSTYLE_COUNT = new Path("devstyle/disableDevStyle");
 	
-	public static IPath PATH_ENABLE_STARTUP_COUNT = new Path("devstyle/enableStartup");
+	public static final IPath PATH_ENABLE_STARTUP_COUNT = new Path("devstyle/enableStartup");
 	
-	public static IPath PATH_DISABLE_STARTUP_COUNT = new Path("devstyle/disableStartup");
+	public static final IPath PATH_DISABLE_STARTUP_COUNT = new Path("devstyle/disableStartup");
 	
-	public static IPath PATH_DISABLEDEVSTYLE_REASON_NOTWORKING_COUNT = new Path("devstyle/preferences/notWorking");
+	public static final IPath PATH_DISABLEDEVSTYLE_REASON_NOTWORKING_COUNT = new Path("devstyle/preferences/notWorking");
 	
-	public static IPath PATH_DISABLEDEVSTYLE_REASON_PREFEROLD_DD_COUNT = new Path("devstyle/preferences/preferOldDD");
+	public static final IPath PATH_DISABLEDEVSTYLE_REASON_PREFEROLD_DD_COUNT = new Path("devstyle/preferences/preferOldDD");
 	
-	public static IPath PATH_DISABLEDEVSTYLE_REASON_DONTLIKESTARTUP_COUNT = new Path("devstyle/preferences/dontLikeStartup");
+	public static final IPath PATH_DISABLEDEVSTYLE_REASON_DONTLIKESTARTUP_COUNT = new Path("devstyle/preferences/dontLikeStartup");
 	
-	public static IPath PATH_ENABLE_BREADCRUMB_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/enableBreadcrumb");
+	public static final IPath PATH_ENABLE_BREADCRUMB_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/enableBreadcrumb");
 	
-	public static IPath PATH_DISABLE_BREADCRUMB_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/disableBreadcrumb");
+	public static final IPath PATH_DISABLE_BREADCRUMB_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/disableBreadcrumb");
 
-	public static IPath PATH_ENABLE_INLINE_SEARCH_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/enableInlineSearch");
+	public static final IPath PATH_ENABLE_INLINE_SEARCH_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/enableInlineSearch");
 	
-	public static IPath PATH_DISABLE_INLINE_SEARCH_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/disableInlineSearch");
+	public static final IPath PATH_DISABLE_INLINE_SEARCH_FROM_PREFERENCES_COUNT = new Path("devstyle/preferences/disableInlineSearch");
 	
-	public static IPath PATH_DEVSTYLE_THEME_USED = new Path("devstyle/theme");
+	public static final IPath PATH_DEVSTYLE_THEME_USED = new Path("devstyle/theme");
 
-	public static IPath PATH_DEVSTYLE_STATE = new Path("devstyle/state/enabled");
+	public static final IPath PATH_DEVSTYLE_STATE = new Path("devstyle/state/enabled");
 
-	public static IPath PATH_DEVSTYLE_DISABLED_STATE = new Path("devstyle/state/disabled");
+	public static final IPath PATH_DEVSTYLE_DISABLED_STATE = new Path("devstyle/state/disabled");
 	
-	public static IPath PATH_DEVSTYLE_EDITOR_COLOR_STATE = new Path("devstyle/state/editorColor");
+	public static final IPath PATH_DEVSTYLE_EDITOR_COLOR_STATE = new Path("devstyle/state/editorColor");
 	
-	public static IPath PATH_DEVSTYLE_WORKBENCH_COLOR_STATE = new Path("devstyle/state/workbenchColor");
+	public static final IPath PATH_DEVSTYLE_WORKBENCH_COLOR_STATE = new Path("devstyle/state/workbenchColor");
 	
-	public static IPath PATH_DEVSTYLE_ICONS_COLOR_STATE = new Path("devstyle/state/iconsColor");
+	public static final IPath PATH_DEVSTYLE_ICONS_COLOR_STATE = new Path("devstyle/state/iconsColor");
 	
-	public static IPath PATH_INSTALL_CODETOGETHER_FROM_DEVSTYLE_COUNT = new Path("devstyle/codetogether/install");
+	public static final IPath PATH_INSTALL_CODETOGETHER_FROM_DEVSTYLE_COUNT = new Path("devstyle/codetogether/install");
 	
-	public static IPath PATH_DISABLE_CODETOGETHER_NOTICES_COUNT = new Path("devstyle/codetogether/notices/disabled");
+	public static final IPath PATH_DISABLE_CODETOGETHER_NOTICES_COUNT = new Path("devstyle/codetogether/notices/disabled");
 	
 	
 	/**
